In the menu list, a user who is not in the centre is marked only by a line through the name, which is easy to miss when staff scan the pictures. Screens should be able to opt in to faded pictures for those users, switchable at any time, with today's look as the default.

When a row is bound, isInCentre only drives the strike-through bit in nameView.paintFlags. The picture gets no such treatment, so someone scanning faces has nothing to go on until they read the name. The data needed for a stronger cue is already in hand at that exact point; what is missing is a way for a screen to ask for it.

I want this to be a property on the adapter, fadeAbsentAvatars, that starts as false. A constructor parameter would also work, but MenuFragment already builds this adapter through its constructor, and leaving that signature alone means nothing there has to move. A property also allows switching while the list is on screen, so its setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old look. Setting the value it already has returns early and avoids a pointless rebind. The fade goes through the view's alpha and leaves the loaded image itself alone.

Holders are reused, so alpha must be written on every bind, in both directions. If I only wrote it for absent users, a row faded for one user would stay faded for the next one who is present. Take a user with isInCentre false and name flags 0x01: today the flags become 0x11 and the avatar's alpha is not touched. With the option on, the flags still become 0x11 and alpha becomes 0.4; with it off, alpha is 1. A user with isInCentre true gets alpha 1 whichever way the option is set.

A test should bind one holder to an absent user and then to a present one with the option on, expecting 0.4 and then 1. It should also check that an absent user stays at 1 by default, and that flipping the option notifies observers once while repeating the same value does not. Whether 0.4 reads well against the real row background still has to be checked by eye on a device.

@@ -42,6 +42,21 @@
      * The inflater is created once from the constructor context and reused for every row.
      */
     val inflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    /**
+     * When true, the avatar of a user who is not in the centre is faded, in addition to the
+     * strike-through on the name. Off by default. Changing it rebinds the list.
+     */
+    var fadeAbsentAvatars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ABSENT_AVATAR_ALPHA = 0.4f
+    }
 
     init {
 
@@ -98,6 +113,10 @@
                 } else {
                     nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG.toInt()
                 }
+
+                // Alpha is set on every bind, because a reused holder may still be faded.
+                avatarView.alpha =
+                    if (fadeAbsentAvatars && !isInCentre) ABSENT_AVATAR_ALPHA else 1f
             }
         }
     }
